The loader registry behind the ad manager is reused every time a new ad configuration is applied. Each apply lets the configured ad units register their loaders, but nothing ever takes away the loaders of a unit that has left the configuration. Those leftover loaders are still enabled from the banner flag and may still preload interstitials, so ads for a removed unit keep loading and showing. After an apply, only loaders that belong to units in the current configuration should stay active. Loaders the app puts in directly, outside an apply, should still be kept.

Today applyConfig starts by looping over config.getAdUnits() and calling unit.loadAds(context, this). Each unit puts its loaders in through putBannerLoader, putInterstitialLoader and putNativeLoader. The method then walks every value in the three maps and sets its enabled state, and for interstitials it also sets the paused state and maybe calls preloadAd. The maps only ever grow. A put under an existing field replaces the loader there, but a field that no unit registers any more is never removed.

The ad manager keeps one registry in a final field and passes it each new config. So the registry lives across configuration changes, and the leftovers build up. Take a first apply where the units register banner, interstitial and native loaders under "home" and "gift". Then a second apply comes with a config whose only unit registers "home". Under the present lines the "gift" loaders are still in all three maps. The banner loop calls setEnabled(config.isBannerOn()) on them, the native loop enables them when native and banner are on and either cache-only is on or the page is not a gift page, and the interstitial loop sets their enabled and paused state and, with isPreloadOnExit true, calls preloadAd on the "gift" interstitial. A unit the configuration no longer names keeps fetching ads.

The obvious fix is to clear the three maps at the top of applyConfig. I do not want that. The put methods are public, and loaders can be put in directly from outside an apply, as tests do. Clearing would throw those away on the next apply. Clearing would also drop old loaders without disabling them, and any component still holding a reference would keep a live loader that preloads on its own. So the registry should know which fields came from ad units during an apply. It should retire only those that the current apply did not register again, and switch each of them off on the way out.

To get this I keep, per kind, the set of fields owned by units after the last apply. During the loadAds loop I also keep a pending set per kind. The pending references are non-null only while units are registering, and that is how the put methods tell a unit registration from a direct one. A unit put adds the field to the pending set. A direct put removes the field from the owned set, because the caller has replaced whatever the unit left there and the caller's loader should survive later applies. The loop runs inside try/finally, so if a unit throws, the pending references go back to null. Later direct puts are then not mistaken for unit registrations. In that case retirement is skipped and the exception still propagates as it does now.

After the loop, a static generic helper goes through the previous owned fields of one map. It removes every field that is not in the new set and returns the removed loaders. It then replaces the owned set with the new one. One generic helper covers all three maps, and the typed loops in applyConfig call setEnabled(false) on what comes back. That way I assume no common supertype for the three loader kinds. The retired loaders are gone from the maps before the enable loops run, so they are never switched back on or preloaded. A retired interstitial is disabled, and per the existing comment DefaultInterstitialLoader.preloadAd does nothing while disabled, so a reference held elsewhere goes quiet too.

With the second apply from the example, the new code finds "gift" in each owned set but not in the new sets. It removes the three "gift" loaders and disables each one. The banner, native and interstitial loops then touch only "home", so preloadAd is called once, for "home". A first apply on a fresh registry has empty owned sets, so nothing is retired and the behaviour is the same as before. If a unit registers the same field twice, or two units share a field, the later put still wins, as the comment on putBannerLoader says.

One change is visible to callers. After a field is retired, getBannerLoader, getInterstitialLoader and getNativeLoader return null for it instead of the old disabled-or-enabled loader. The strategy classes look loaders up by site id, and they probably already cope with a missing site, since a field that was never configured gives null today. That still has to be checked. The header comment and the comment on putBannerLoader need to describe the retirement and the rule that direct puts survive it.

Several things should be pinned down by tests. A field registered by a unit in one apply and missing in the next should be disabled and then return null from its getter. A loader put directly between applies under a field a unit used to own should stay and still get its enabled state from the flags. A loader put directly before any apply should never be removed. A unit that throws during loadAds should leave later direct puts treated as direct.

The new code needs HashSet, Set, ArrayList and List from java.util, so the imports grow next to HashMap and Map. The unused extras map stays as it is, since nothing in this task concerns it.

@@ -1,15 +1,21 @@
 /*
  * Holds banner, interstitial and native loaders by field name and applies one configuration to
- * them. applyConfig first lets each ad unit register its loaders into this registry. It then sets
- * the enabled state of each kind from config flags and the giftPage argument, and finally pauses
- * and optionally preloads the interstitials.
+ * them. applyConfig first lets each ad unit register its loaders into this registry. Loaders that
+ * units registered in an earlier call but not in this one are disabled and dropped, so a unit that
+ * leaves the configuration stops loading ads; loaders put in directly outside applyConfig stay.
+ * It then sets the enabled state of each kind from config flags and the giftPage argument, and
+ * finally pauses and optionally preloads the interstitials.
  */
 package ads.loader;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.AdConfig;
 
@@ -18,14 +24,44 @@
     private final Map<String,InterstitialLoader> interstitialLoaders = new HashMap<>();
     private final Map<String,NativeLoader> nativeLoaders = new HashMap<>();
     private final Map<String,Object> extras = new HashMap<>();
+    // Fields registered by ad units in the last applyConfig, per kind.
+    private final Set<String> unitBannerFields = new HashSet<>();
+    private final Set<String> unitInterstitialFields = new HashSet<>();
+    private final Set<String> unitNativeFields = new HashSet<>();
+    // Non-null only while ad units are registering inside applyConfig.
+    private Set<String> pendingBannerFields;
+    private Set<String> pendingInterstitialFields;
+    private Set<String> pendingNativeFields;
 
     public BannerLoader getBannerLoader(String field){
         return this.bannerLoaders.get(field);
     }
 
     public void applyConfig(Context context, AdConfig config,boolean giftPage){
-        for(ads.module.AdConfig unit : config.getAdUnits()){
-            unit.loadAds(context, this);
+        Set<String> bannerFields = new HashSet<>();
+        Set<String> interstitialFields = new HashSet<>();
+        Set<String> nativeFields = new HashSet<>();
+        this.pendingBannerFields = bannerFields;
+        this.pendingInterstitialFields = interstitialFields;
+        this.pendingNativeFields = nativeFields;
+        try {
+            for(ads.module.AdConfig unit : config.getAdUnits()){
+                unit.loadAds(context, this);
+            }
+        } finally {
+            this.pendingBannerFields = null;
+            this.pendingInterstitialFields = null;
+            this.pendingNativeFields = null;
+        }
+
+        for(BannerLoader bannerLoader : dropStale(this.bannerLoaders, this.unitBannerFields, bannerFields)){
+            bannerLoader.setEnabled(false);
+        }
+        for(InterstitialLoader interstitialLoader : dropStale(this.interstitialLoaders, this.unitInterstitialFields, interstitialFields)){
+            interstitialLoader.setEnabled(false);
+        }
+        for(NativeLoader nativeLoader : dropStale(this.nativeLoaders, this.unitNativeFields, nativeFields)){
+            nativeLoader.setEnabled(false);
         }
 
         boolean isNativeOn = config.isNativeOn();
@@ -57,18 +93,30 @@
 
     }
     /**
-     * Putting a loader under an existing field replaces the one there.
+     * Putting a loader under an existing field replaces the one there. A loader put outside
+     * applyConfig is kept across later calls to applyConfig.
      */
     public void putBannerLoader(String field,BannerLoader loader){
+        markField(this.pendingBannerFields, this.unitBannerFields, field);
         this.bannerLoaders.put(field,loader);
     }
 
     public void putInterstitialLoader(String field,InterstitialLoader loader){
+        markField(this.pendingInterstitialFields, this.unitInterstitialFields, field);
         this.interstitialLoaders.put(field,loader);
     }
 
     public void putNativeLoader(String field,NativeLoader loader){
+        markField(this.pendingNativeFields, this.unitNativeFields, field);
         this.nativeLoaders.put(field,loader);
+    }
+
+    private static void markField(Set<String> pending,Set<String> owned,String field){
+        if(pending != null){
+            pending.add(field);
+        }else{
+            owned.remove(field);
+        }
     }
 
     public InterstitialLoader getInterstitialLoader(String field){
@@ -78,4 +126,19 @@
     public NativeLoader getNativeLoader(String field){
         return this.nativeLoaders.get(field);
     }
+
+    private static <T> List<T> dropStale(Map<String,T> loaders,Set<String> previous,Set<String> current){
+        List<T> dropped = new ArrayList<>();
+        for(String field : previous){
+            if(!current.contains(field)){
+                T loader = loaders.remove(field);
+                if(loader != null){
+                    dropped.add(loader);
+                }
+            }
+        }
+        previous.clear();
+        previous.addAll(current);
+        return dropped;
+    }
 }
